The avatar crop view lets the picture be pinched smaller than the crop square and dragged away from it with no limit. Whatever part of the square the picture no longer covers comes out of the crop as transparent pixels, so the saved avatar gets empty bands or corners. Zooming in is also unbounded. The picture should always fill the square completely, from the first fit through every pinch, drag and view resize. Zoom should stop at a sensible maximum, so every crop the user can make is a fully filled image.

The view keeps one Matrix for the whole image transform. onLayout fits the drawable once so it covers the centred crop square. The pinch listener calls postScale with whatever factor the ScaleGestureDetector reports, and single-finger moves call postTranslate with the finger delta. Nothing looks at the result afterwards. The initial fit is the only moment the image is guaranteed to cover the square. After that the matrix can drift to any scale and any offset.

That matters because clip replays the same matrix into a bitmap the size of the square. Take the documented example: a 1000x1500 view with a 400x200 image. The side is 800, the box is (100, 350, 900, 1150), and the fit scale is max(2, 4) = 4. The image becomes 1600x800 at (-300, 350), so it spans x from -300 to 1300 and y from 350 to 1150.

Now suppose a pinch reports a factor of 0.5 around (500, 750). Today the scale drops to 2 and the image becomes 800x400. Its left edge moves to 500 + (-300 - 500) * 0.5 = 100 and its top to 750 + (350 - 750) * 0.5 = 550, so it spans y 550 to 950. The rows from 350 to 550 and from 950 to 1150 inside the box hold no image. clip then returns a bitmap with two transparent bands.

A plain upward drag of 100 pixels does the same thing at the fit scale. The image moves to y 250 to 1050 and leaves a 100-pixel gap at the bottom of the box. There is also no ceiling on zooming in, so the user can end up cropping a handful of source pixels blown up to the full bitmap.

What I want is an invariant: after every change to the matrix, the mapped image rectangle contains clipRect. Two things enforce it. First, the scale never goes below the cover scale that the fit already computes, so the image is at least as wide and as tall as the square. Second, after any scale or translate, the image is shifted back so that none of its edges lies inside the box. With the first rule in place, the image is always at least side by side in size. At most one of the left and right corrections can apply, and the same holds for top and bottom.

So the cover scale becomes a field, minScale. It is computed in onLayout from the current side and the intrinsic size, with the same Math.max expression as today. I add a fixed maximum of four times that, as a constant MAX_ZOOM. Clamping is a small helper that bounds a target scale to the range from minScale to minScale * MAX_ZOOM.

In onScale I read the current scale from the matrix values at MSCALE_X. That reading is valid because the matrix only ever holds a uniform scale and a translation, with no rotation or skew. The target scale is current times the detector's factor, clamped. The factor actually applied is target divided by current. I still pass it to postScale around the focus point, so a pinch inside the allowed range behaves exactly as before.

In the example above, the target is 4 * 0.5 = 2, clamped up to 4, so the applied factor is 1 and the image does not move. A pinch that only reaches 0.9 at scale 4.2 would land at 4 rather than 3.78. After the scale I run the bounds fix, because scaling around a focus near an edge can pull the opposite edge inside the box even when the scale itself is legal.

The bounds fix maps the drawable's intrinsic rectangle through the matrix with mapRect into a reusable RectF. It computes dx as clipRect.left minus the image's left if the image starts right of the box's left edge, or else clipRect.right minus the image's right if the image ends before the box's right edge. dy is computed the same way with top and bottom, and the result is applied with postTranslate.

For the 100-pixel upward drag, the image bottom becomes 1050, which is below the box bottom of 1150. dy is 100 and the image snaps back, so at the fit scale a vertical drag has no effect. A horizontal drag is allowed until the left edge reaches 100 or the right edge reaches 900, which is up to 400 pixels either way. lastX and lastY keep tracking the real finger, so dragging back from a clamped edge responds at once, with no dead zone.

I considered letting the image go out of bounds during the gesture and snapping it back on ACTION_UP, perhaps with an animation. That would be a second mechanism next to a matrix that is otherwise applied immediately. It would also leave a window where clip could be called on an uncovered state. Clamping on every change keeps the invariant true at all times, and it needs nothing beyond Matrix and RectF, which the file already uses.

The layout path needs the most care. Today, once fitted is true, later layouts only move clipRect and keep the matrix. If the view is resized, for example by a rotation or a keyboard changing the height, the square can grow past an image that used to cover it. So every layout with a usable drawable now recomputes minScale.

On the first fit, the layout does what it does today with minScale as the scale. On later layouts, if the current scale falls outside the new range, it is scaled around the box centre to the clamped value, and then the bounds fix runs. The user's zoom and pan survive wherever they are still legal, so the comment on fitted needs to say that later layouts keep them only as far as the image still covers the square.

I restructure the guard as an early return: no drawable, zero side or no intrinsic size means there is nothing to fit. clipRect is still set before that return, so onDraw's dimming and clip's box size behave as today.

Some edge cases remain. Before the first fit, minScale is still zero, and clamping would produce a zero factor and a degenerate matrix. So onScale does nothing until fitted is true, and the bounds fix also returns early when not fitted or when there is no drawable. Drags before the fit still move the matrix as they do today, and the fit overwrites that anyway.

After setImageDrawable, fitted goes false, so the stale minScale from the previous image is never used before the new fit recomputes it. Floating-point rounding at exactly minScale can leave the image a fraction of a pixel wider or narrower than side. The bounds fix handles the narrower case by preferring the left/top correction, and clip's integer truncation of the bitmap size absorbs the rest.

The public surface stays the same. clip keeps its signature, and the activity's call to clipImagePic.clip() still gets a bitmap of the box size; it simply never contains transparent areas now. I update the class comments and the comment in clip to state the covering guarantee.

A test should pin down a few things. In the 1000x1500 view with the 400x200 image, a 0.5 pinch leaves the matrix at scale 4, and repeated pinches cannot pass scale 16. A vertical drag at scale 4 leaves the image top at 350. After any sequence of gestures, the mapped image rectangle contains clipRect. Shrinking the view height and laying out again keeps that containment.

@@ -1,8 +1,10 @@
 /*
  * One Matrix carries the whole image transform: onLayout fits the image to cover the crop square,
- * pinches scale it around the fingers, and single-finger moves shift it. onDraw dims everything
- * outside the square, and clip replays the same matrix into a bitmap the size of the square, so
- * the output matches what is shown inside it.
+ * pinches scale it around the fingers, and single-finger moves shift it. Every change is clamped
+ * so the image never gets smaller than the cover scale (nor larger than MAX_ZOOM times it) and
+ * never leaves part of the square uncovered. onDraw dims everything outside the square, and clip
+ * replays the same matrix into a bitmap the size of the square, so the output matches what is
+ * shown inside it and has no transparent areas.
  */
 package com.dorrivik.dmhw.defined;
 
@@ -21,16 +23,27 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 头像裁剪视图：中间正方形为裁剪框，图片可双指缩放、单指拖动，clip() 取出框内的图
+ * 头像裁剪视图：中间正方形为裁剪框，图片可双指缩放、单指拖动且始终铺满裁剪框，clip() 取出框内的图
  */
 public class ClipImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF clipRect = new RectF();
+    /**
+     * 最大放大倍数，相对于铺满裁剪框的比例
+     */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] values = new float[9];
+    private final RectF imageRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     /**
-     * False until the first fit after a new drawable; later layouts keep the user's zoom and pan.
+     * Scale at which the image just covers the square; recomputed on every layout with a drawable.
+     */
+    private float minScale;
+    /**
+     * False until the first fit after a new drawable; later layouts keep the user's zoom and pan
+     * as far as the image still covers the square.
      */
     private boolean fitted;
 
@@ -40,7 +53,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (!fitted) {
+                    return true;
+                }
+                // The applied factor is cut so the resulting scale stays within [minScale,
+                // minScale * MAX_ZOOM]; at the cover scale a shrinking pinch gives factor 1.
+                float current = currentScale();
+                float factor = clampScale(current * detector.getScaleFactor()) / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInside();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -62,17 +83,29 @@
         // the box (100, 350, 900, 1150).
         clipRect.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
         Drawable d = getDrawable();
-        if (!fitted && d != null && side > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (d == null || side <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Taking the larger ratio makes the image cover the square: a 400x200 image with side
+        // 800 gets max(2, 4) = 4 and becomes 1600x800.
+        minScale = Math.max(side / d.getIntrinsicWidth(), side / d.getIntrinsicHeight());
+        if (!fitted) {
             // 图片铺满裁剪框并居中
-            float scale = Math.max(side / d.getIntrinsicWidth(), side / d.getIntrinsicHeight());
-            // Taking the larger ratio makes the image cover the square: a 400x200 image with side
-            // 800 gets max(2, 4) = 4 and becomes 1600x800, then is moved to (-300, 350) in the
-            // 1000x1500 view.
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
-            setImageMatrix(matrix);
+            // The 1600x800 image is moved to (-300, 350) in the 1000x1500 view.
+            matrix.setScale(minScale, minScale);
+            matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * minScale) / 2, (getHeight() - d.getIntrinsicHeight() * minScale) / 2);
             fitted = true;
-        }
+        } else {
+            // A resize can move or grow the square; bring the zoom back into range around the
+            // square's centre and push the image over the square again.
+            float current = currentScale();
+            float target = clampScale(current);
+            if (target != current) {
+                matrix.postScale(target / current, target / current, clipRect.centerX(), clipRect.centerY());
+            }
+            keepInside();
+        }
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -85,11 +118,50 @@
             lastY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInside();
             setImageMatrix(matrix);
             lastX = event.getX();
             lastY = event.getY();
         }
         return true;
+    }
+
+    /**
+     * 当前缩放比例；矩阵只含等比缩放和平移，所以取 MSCALE_X 即可
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(scale, minScale * MAX_ZOOM));
+    }
+
+    /**
+     * 平移图片使其边缘不落在裁剪框内
+     */
+    private void keepInside() {
+        Drawable d = getDrawable();
+        if (!fitted || d == null) {
+            return;
+        }
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        // The scale is never below minScale, so the image is at least as large as the square and
+        // at most one correction per axis applies.
+        float dx = 0, dy = 0;
+        if (imageRect.left > clipRect.left) {
+            dx = clipRect.left - imageRect.left;
+        } else if (imageRect.right < clipRect.right) {
+            dx = clipRect.right - imageRect.right;
+        }
+        if (imageRect.top > clipRect.top) {
+            dy = clipRect.top - imageRect.top;
+        } else if (imageRect.bottom < clipRect.bottom) {
+            dy = clipRect.bottom - imageRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -117,7 +189,8 @@
         Bitmap bitmap = Bitmap.createBitmap((int) clipRect.width(), (int) clipRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Shifting by the box's corner puts that corner at the bitmap origin, and concatenating
-        // the view matrix reproduces the on-screen image inside it.
+        // the view matrix reproduces the on-screen image inside it; since the image always covers
+        // the box, every pixel of the bitmap is filled.
         canvas.translate(-clipRect.left, -clipRect.top);
         canvas.concat(matrix);
         if (getDrawable() != null) {
